The payment record screen handles the three payment steps through a chain of string comparisons in loadData. The QR-code lookup is still started for the first and final payments, whose QR-code block is hidden anyway. Reloading after a DepositRecordChangedEvent also misbehaves in two ways. Rows from the previous response stay on screen when the new response leaves them untouched. Once the add-offline button has been disabled by an "No" edit flag, it never comes back, even when the refreshed record allows editing again.

Wanted outcome:
- Each step's title and QR-code visibility are described in one place.
- No QR-code request is made for steps that hide the QR-code block.
- A reload starts from a clean screen, with the button enabled, as the first load does.

Today loadData reads the step extra into paymentStep and compares it three times against "NewDownPayment", "NewPaymentFirst" and "NewPaymentEnd". Each branch sets a hard-coded title. The first and final branches also call hideQCodeContainer. A step that matches none of them keeps the laid-out title and the QR-code block. What each step means is spread across this if/else chain, and that meaning is needed in more than one place. Nothing else in the class can ask whether the current step has QR-code payments at all.

That matters for loadQCode. DepositRecordResponseHandler, which receives the payment info, calls activity.loadQCode(). As far as this class can tell, the call can happen for any step. loadQCode opens a loading dialog and fires getAngelCodeInfo every time. For "NewPaymentFirst" and "NewPaymentEnd" the result has nowhere visible to go, because ll_qcode_container is already GONE. The handler probably makes the call unconditionally, since the activity is the only place that knows about the hidden block. Either way, the activity is the right place to refuse a fetch that can show nothing.

I want a small private enum inside the activity. Each constant carries the intent key, the title and a flag saying whether the step shows QR-code payments. The down payment gets true, the first and final payments get false, and the titles stay exactly as they are now. A static fromKey looks up a constant by its key and returns null for an unknown key. loadData then stores the result in a new step field. If the step is known, it sets the title from the constant and hides the block when the flag is false. An unknown step still leaves the title and block alone. That keeps the documented behaviour in the comment intact.

I keep the paymentStep String field as it is. It is package-private and is still passed to getPayInfo. Other code in the package may read it, so I do not swap its type. The enum is private, so nothing outside the class depends on its names.

The missing-extra case needs care. Today a null paymentStep throws on the first equals call. Changing that is not part of this work, so fromKey calls key.equals(candidate.key) with the passed key as the receiver. A null key then throws in the same way as before. I update the comment next to the getStringExtra call to say so. This is deliberate: the screen cannot do anything sensible without a step, and quietly sending a null step to getPayInfo would hide the real mistake.

For loadQCode I add an early return when step is known and its flag is false, placed before the loading dialog opens. That way no dialog is left behind for a request that is never made. An unknown step keeps fetching, just as it keeps the block visible, so the two stay consistent. LoadingDialog is probably dismissed by the response handlers when they finish. Since the skipped path never opens a dialog, there is nothing left for them to close. I still want to check that DepositRecordResponseHandler does not rely on loadQCode reopening the dialog.

The reload path is the second half. onEvent simply calls loadPayments, which shows the dialog and requests the info again. The show methods only write the fields they are given. If the refreshed response carries no offline record, the handler probably does not call showOfflinePayment, and the old offline row stays on screen as if it were current. The button is worse. showOfflinePayment disables addOfflineButton when getEdit() is "No" and never enables it. Its own comment says nothing shown there enables it again. So after one "No", the only way back is to leave and reopen the screen.

The alternative suggested by that comment is to enable the button in showOfflinePayment whenever edit is not "No". That would change what a null or other value does on the first load. It would also do nothing when the refreshed response has no offline record at all. Resetting the screen before a reload is cleaner. A new private clearPayments empties every online, offline and QR-code row through the existing setTextField chain and calls setEnabled(true) on the button. onEvent calls it before loadPayments, so the screen returns to roughly the state the first request sees. The state is not identical, because the layout's initial text is replaced by empty strings. showOfflinePayment keeps its exact rule, and I rewrite its comment so that it no longer claims nothing enables the button again.

I deliberately do not call clearPayments from loadPayments itself. The first load goes through loadPayments from loadData. The rows may carry placeholder text from the layout that the first response is supposed to overwrite or leave in place, and wiping it there would change the initial look of the screen. Only onEvent is a reload, so only onEvent clears.

clearPayments also empties the QR-code rows for steps whose block is hidden. findViewById still finds views inside a GONE container, so setTextField's cast and setText work there. This costs nothing and keeps the method free of step checks. Each id it touches is one the show methods already use, so the cast in setTextField holds for each of them.

Two examples. First, the step "NewPaymentFirst". Today the title becomes 首款记录, the block is hidden, and when the handler calls loadQCode a loading dialog opens and getAngelCodeInfo runs for the order. Afterwards the title and hidden block are the same, but loadQCode returns at once with no dialog and no request.

Second, a down payment whose offline record first comes back with edit "No" and, after a DepositRecordChangedEvent, with edit "Yes". Today the button is disabled after the first response and stays disabled after the second. The rows show whatever the second response wrote over the first. Afterwards the event clears all rows and enables the button. The second response fills the rows it has, and because "Yes" is not "No" the button stays enabled.

The start javadoc says the step should be one of the three names checked in loadData. Those names now live as keys of the enum, so I reword it to point there. The signature of start does not change. DepositRecordActivityTest calls it with an order id and a step exactly as before, and the handlers keep calling showOnlinePayment, showOfflinePayment, loadQCode and showQCodePayment with unchanged signatures. The onEvent javadoc also has to say that each event clears the rows and re-enables the button before the request.

A test should pin down several things. Each of the three keys gives its title, with the QR-code container GONE exactly for the first and final payments. An unknown key keeps the container visible. loadQCode makes no request for the two hidden steps. After a "No" edit, posting a DepositRecordChangedEvent leaves the button enabled and the text rows empty until the new response arrives. A missing step extra should still throw from loadData as it does today.

@@ -34,6 +34,41 @@
     private static final String PAYMENT_STEP_EXTRA = "payment_step";
     private String orderId;
     String paymentStep;
+    private PaymentStep step;
+
+    /**
+     * The payment steps this screen knows. Each one names its intent key, its title and whether its
+     * payments can also come in through a QR code.
+     */
+    private enum PaymentStep {
+        DOWN_PAYMENT("NewDownPayment", "定金记录", true),
+        FIRST_PAYMENT("NewPaymentFirst", "首款记录", false),
+        FINAL_PAYMENT("NewPaymentEnd", "尾款记录", false);
+
+        final String key;
+        final String title;
+        final boolean showsQCode;
+
+        PaymentStep(String key, String title, boolean showsQCode) {
+            this.key = key;
+            this.title = title;
+            this.showsQCode = showsQCode;
+        }
+
+        /**
+         * Returns the step with the given key, or null for an unknown key. A null key throws, as the
+         * string comparisons did before.
+         */
+        static PaymentStep fromKey(String key) {
+            for (PaymentStep candidate : values()) {
+                if (key.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_deposit_record);
@@ -50,9 +85,11 @@
 
     /**
      * EventBus 2 finds this method by its onEvent name and runs it on the posting thread. Each
-     * event re-requests the payment info and shows the loading dialog again.
+     * event empties the shown rows, enables adding offline payments again, then re-requests the
+     * payment info and shows the loading dialog again.
      */
     public void onEvent(DepositRecordChangedEvent event) {
+        clearPayments();
         loadPayments();
     }
 
@@ -76,19 +113,17 @@
     @Override
     protected void loadData() {
         orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
-        // A missing step extra leaves this null, and the equals call below then throws.
+        // A missing step extra leaves this null, and fromKey then throws.
         paymentStep = getIntent().getStringExtra(PAYMENT_STEP_EXTRA);
-
-        // The down-payment step keeps the QR-code block visible. A step matching none of the three
-        // names leaves the title as laid out and keeps the block.
-        if (paymentStep.equals("NewDownPayment")) {
-            titleText.setText("定金记录");
-        } else if (paymentStep.equals("NewPaymentFirst")) {
-            titleText.setText("首款记录");
-            hideQCodeContainer();
-        } else if (paymentStep.equals("NewPaymentEnd")) {
-            titleText.setText("尾款记录");
-            hideQCodeContainer();
+        step = PaymentStep.fromKey(paymentStep);
+
+        // Only the down-payment step keeps the QR-code block visible. A step matching none of the
+        // known keys leaves the title as laid out and keeps the block.
+        if (step != null) {
+            titleText.setText(step.title);
+            if (!step.showsQCode) {
+                hideQCodeContainer();
+            }
         }
         loadPayments();
     }
@@ -99,6 +134,10 @@
     }
 
     final void loadQCode() {
+        // The QR-code block is hidden for these steps, so there is nothing to fetch or show.
+        if (step != null && !step.showsQCode) {
+            return;
+        }
         LoadingDialog.show(this, R.string.on_loading);
         ApiClient.getAngelCodeInfo(this, orderId, new QCodeResponseHandler(this));
     }
@@ -129,8 +168,8 @@
                 setTextField(R.id.pay_create_time_offline, info.getPay_time()).
                 setTextField(R.id.pay_status_offline, info.getStatus());
 
-        // "No" disables adding offline payments. Nothing shown here enables the button again. A
-        // null or other value leaves it as it is.
+        // "No" disables adding offline payments. A reload enables the button again before the new
+        // record arrives. A null or other value leaves it as it is.
         if (info.getEdit() != null && info.getEdit().equals("No")) {
             addOfflineButton.setEnabled(false);
         }
@@ -143,6 +182,27 @@
                 setTextField(R.id.pay_create_time_qcode, code.getPay_at());
     }
 
+    /**
+     * Empties every payment row and enables adding offline payments again, so that a reload shows
+     * only what the new response brings.
+     */
+    private void clearPayments() {
+        setTextField(R.id.pay_num_online, "").
+                setTextField(R.id.pay_count_online, "").
+                setTextField(R.id.pay_souce_online, "").
+                setTextField(R.id.pay_create_time_online, "");
+        setTextField(R.id.pay_num_offline, "").
+                setTextField(R.id.pay_count_offline, "").
+                setTextField(R.id.pay_souce_offline, "").
+                setTextField(R.id.pay_create_time_offline, "").
+                setTextField(R.id.pay_status_offline, "");
+        setTextField(R.id.pay_num_qcode, "").
+                setTextField(R.id.pay_count_qcode, "").
+                setTextField(R.id.pay_souce_qcode, "").
+                setTextField(R.id.pay_create_time_qcode, "");
+        addOfflineButton.setEnabled(true);
+    }
+
     private void hideQCodeContainer() {
         View qCodeContainer = findViewById(R.id.ll_qcode_container);
         qCodeContainer.setVisibility(View.GONE);
@@ -159,8 +219,7 @@
     }
 
     /**
-     * Both extras are read back in loadData. The step should be one of the three names checked
-     * there.
+     * Both extras are read back in loadData. The step should be one of the keys of PaymentStep.
      */
     public static void start(Context context, String orderId, String step) {
         Intent starter = new Intent(context, DepositRecordActivity.class);
